DKFolderFed misreports how a member change ended. When the user exit's beforeFolderAdd() or beforeFolderRemove() returns false, the change is skipped, yet afterFolderAdd() or afterFolderRemove() still runs, so the exit is told of a change that never happened. The after methods should run only once the member has really been added or removed.

addMember() also turns every failure into a new DKException with only the message. A DKUsageError or DKException should reach the caller as thrown, as removeMember() already allows. Failed adds must still be logged, and other exceptions still arrive as a DKException. The documentation should state these rules.

The two methods that matter here, addMember and removeMember, have the same shape. Each starts with rc set to true, lets the exit overwrite rc through its before method, calls the parent method only if rc is still true, and then calls the after method. The weakness is in that last step: the condition guarding the after call asks only whether the exit is enabled and present. It never looks at rc.

So a refusal by the exit leads to a contradiction. The exit says no, the parent method is skipped, and a moment later the same exit is told through afterFolderAdd or afterFolderRemove that it is now after the change. Neither call carries anything that would let the exit tell the two situations apart, since both receive only the pid and the child item. An exit that keeps an audit trail or a member count in its after method would record something false unless it remembered its own refusal.

Take an exit whose beforeFolderAdd returns false for one child, and whose afterFolderAdd adds one to a counter starting at 0. Under the present lines, rc becomes false, super.addMember is not called, and afterFolderAdd runs anyway, so the counter reads 1 although that call has added no member. With the after call placed inside the rc branch, the counter stays at 0. If beforeFolderAdd returns true and the parent call succeeds, the counter reads 1 both before and after the change, which is the case that has to stay as it is.

The second misreport is towards the caller. addMember declares both DKUsageError and DKException, but its single catch of Exception takes in everything and throws a new DKException built from ex.getMessage(). The declared DKUsageError can therefore never leave the method from inside the try block. Whatever else the first exception carried, at the very least its stack trace, is gone too.

For example, suppose the parent method rejects a child with a DKUsageError whose message is "bad item". Today the caller receives a different object, a plain DKException with the message "bad item", and a handler written for DKUsageError does not run. With the new handling the caller receives the very DKUsageError that was thrown. removeMember has no catch at all, so the same failure during a removal already arrives intact; the two methods disagree for no reason that I can find in them.

I treat the two problems as one piece of work because both concern what a member change says about its own outcome: one tells the exit, the other tells the caller. The class comment also promises that these methods work the same as their parents in DKFolder, and replacing the parent's exceptions breaks that promise for anyone who handles them by type.

For the hooks, the simplest shape is to nest the after call inside the branch that performs the change. I considered adding rc to the existing guard instead, which would give the same result. Nesting is clearer, because the after call then visibly follows a parent call that has returned normally. I also considered returning early on a refusal, but inside the try block of addMember that adds an exit point without making anything easier to follow.

A refusal remains silent towards the caller: no exception is thrown and the method simply returns. One could argue that a caller deserves to know, but the present comment in addMember says plainly that the add is skipped without error, and throwing there would break callers that run with a refusing exit today. I leave that alone and write it into the documentation, so that it reads as a rule.

For the exceptions, I put two catches ahead of the general one, first DKUsageError and then DKException, each logging in the present format and rethrowing the same object. The order matters: DKUsageError is probably a subclass of DKException, and then the compiler insists on the narrower type coming first. Were the two unrelated, that order would do no harm. A single catch with instanceof tests and casts would also work, but separate clauses say the same thing more directly.

The general catch has to stay. An unchecked exception from the parent or from an exit, a NullPointerException say, is logged and arrives as a DKException today, and callers that handle only the declared types depend on that. Letting it through unwrapped would be a wider change than the problem calls for. Its comment does need correcting, because it speaks of every exception whatever its type, and from now on it covers only what the first two clauses leave over.

Exceptions thrown by the exit itself take the same route. If beforeFolderAdd throws a DKUsageError, that object now reaches the caller and the add does not happen. If afterFolderAdd throws, the member has already been added and the call still ends in an exception, as it does now; I do not try to undo the add. If the parent call fails, control leaves the block before the after method, so neither version reports a failed change to the exit.

The effect on existing users is small but worth stating. An exit that does cleanup in its after method even following its own refusal will no longer get that call and has to clean up where it refuses. A caller that catches DKException around an add will most likely still catch everything it did, provided DKUsageError is indeed a subclass; that relation should be confirmed. The signatures do not change, and folders that are created with the plain constructor and then given a pid through setPid need nothing new.

The comments need as much care as the code. The one in addMember says that afterFolderAdd still runs, and the one in removeMember says that afterFolderRemove runs regardless; both become false. The removeMember comment also contrasts itself with addMember as unwrapped and unlogged. The unlogged part still holds, while the wrapping difference shrinks to exceptions of undeclared types. I also state the calling rules in the class comment, since that is where someone writing an exit will look first.

A test should use a recording exit and check the sequence of calls. With an accepting exit it expects before, then after, for both add and remove. With a refusing exit it expects only the before call, no exception, and an unchanged folder. For failures it should make the parent add throw a DKUsageError and then a DKException, and assert that the caught object is the same instance, and also that a runtime exception still arrives as a DKException with the same message. A failing parent call should leave the after method uncalled in both directions.

@@ -8,7 +8,8 @@
  * around folder member changes.
  * 
  * All functions in addMember() and removeMember() work the same as their
- * parent methods in DKFolder.
+ * parent methods in DKFolder. A DKUsageError or a DKException thrown while
+ * a member is being added or removed reaches the caller as it was thrown.
  * 
  * However, the creation, listing, update, and deletion of folders are
  * performed through the DKFolderMgmtFed class.
@@ -18,6 +19,14 @@
  * afterFolderRemove() methods in the user exit will be invoked during the
  * addMember() and removeMember() execution time. If the user exit is not
  * defined, then the methods in the user exit will be ignored.
+ * 
+ * beforeFolderAdd() or beforeFolderRemove() is invoked first. If it returns
+ * false, the change is refused: the member is not added or removed, no
+ * exception is thrown, and the matching after method is not invoked.
+ * 
+ * afterFolderAdd() or afterFolderRemove() is invoked only once the member
+ * has been added or removed. It is not invoked if the change was refused or
+ * if it failed with an exception.
  * 
  * To specify the user exit for Federated solution, the following
  * properties must be set:
@@ -84,13 +93,23 @@
     /**
      * Add a dkDDO object to the input dkDDO folder.
      * 
+     * If the user exit is enabled, beforeFolderAdd() is invoked first. If it
+     * returns false, the item is not added, no exception is thrown, and
+     * afterFolderAdd() is not invoked. Otherwise afterFolderAdd() is invoked
+     * once the item has been added.
+     * 
      * @param parentFolder
      * 			dkDDO of the folder that you would like to add to.
      * @param childItem
      * 			dkDDO object of the child item to add to the folder.
      * 
      * @exception DKUsageError
+     * 			 is passed on unchanged if the parent method or the user exit
+     * 			 throws it
      * @exception DKException
+     * 			 is passed on unchanged if the parent method or the user exit
+     * 			 throws it; any other exception is replaced by a new
+     * 			 DKException with the same message
      */
     public void addMember(DKDDO parentFolder, DKDDO childItem)
         throws DKUsageError, DKException {
@@ -101,17 +120,27 @@
         	if (this._isExitEnabled && this._exitObj != null) { 
         	    rc = _exitObj.beforeFolderAdd( this._pid, childItem );
         	}
-        	// If beforeFolderAdd returns false, the add is skipped without error, but
-        	// afterFolderAdd still runs.
+        	// If beforeFolderAdd returns false, the add is skipped without error, and
+        	// afterFolderAdd is skipped with it because no member was added.
         	if (rc) {
         	    super.addMember(parentFolder, childItem);
+        	    // Reached only when the parent method has returned normally.
+        	    if (this._isExitEnabled && this._exitObj != null) { 
+        	        _exitObj.afterFolderAdd( this._pid, childItem );
+        	    }
         	}
-        	if (this._isExitEnabled && this._exitObj != null) { 
-        		_exitObj.afterFolderAdd( this._pid, childItem );
-        	}
+        } catch (DKUsageError ex) {
+            // Logged and rethrown as it is, so that the caller can still tell a usage error
+            // from other failures.
+            DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(ex));
+            throw ex;
+        } catch (DKException ex) {
+            // Also a declared type: logged and rethrown as it is, with all its details.
+            DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(ex));
+            throw ex;
         } catch (Exception ex) {
-            // Every exception, whatever its type, is logged and rethrown as a new DKException
-            // carrying only its message.
+            // Any other exception is logged and rethrown as a new DKException carrying only
+            // its message.
             DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(ex));
             throw new DKException(ex.getMessage());
         } 
@@ -119,6 +148,11 @@
     
     /**
      * Remove a child item from the input folder.
+     * 
+     * If the user exit is enabled, beforeFolderRemove() is invoked first. If
+     * it returns false, the item is not removed, no exception is thrown, and
+     * afterFolderRemove() is not invoked. Otherwise afterFolderRemove() is
+     * invoked once the item has been removed.
      * 
      * @param parentFolder
      * 			dkDDO of the folder that you would like to remove a 
@@ -132,17 +166,19 @@
     public void removeMember(DKDDO parentFolder, DKDDO childItem)
         throws DKUsageError, DKException {
     	boolean rc = true;
-    	// Unlike addMember, exceptions here propagate unwrapped and unlogged. If
-    	// beforeFolderRemove returns false, the removal is skipped, and afterFolderRemove runs
-    	// regardless.
+    	// Unlike addMember, exceptions here propagate unlogged, and those of undeclared types
+    	// are not wrapped in a DKException.
     	if (this._isExitEnabled && this._exitObj != null) { 
     		rc = _exitObj.beforeFolderRemove( this._pid, childItem );
     	}
+    	// If beforeFolderRemove returns false, the removal is skipped without error, and
+    	// afterFolderRemove is skipped with it because no member was removed.
     	if (rc) { 
     		super.removeMember(parentFolder, childItem);
-    	}
-    	if (this._isExitEnabled && this._exitObj != null) { 
-    		_exitObj.afterFolderRemove( this._pid, childItem );
+    		// Reached only when the parent method has returned normally.
+    		if (this._isExitEnabled && this._exitObj != null) { 
+    			_exitObj.afterFolderRemove( this._pid, childItem );
+    		}
     	}
     }
 
